The injection tests can pass without having checked everything they claim to cover. A fragment whose constructor takes its host activity is skipped, and so is one whose constructor throws. Empty sets of screens or view model creators pass as well. When one activity's injection or one view model's creation throws, the test stops there and hides the rest.

Fragments that need only their host should be checked, broken constructors should count as failures, and empty sets should fail. One run should name every screen and view model that fails, so that a broken graph can be mended in one go.

The weakest place is how the activity test builds fragments. It calls `type.getDeclaredConstructor().newInstance()` inside `runCatching`, then `getOrNull() ?: continue`. `getDeclaredConstructor()` without arguments finds only a constructor without parameters, so any other fragment ends in `NoSuchMethodException` and is passed over. The comment accepts this for a screen whose constructor needs its host. However, the same line also swallows a constructor that exists and throws, or one that reflection may not call. Three different situations all become a silent skip.

The host is already at hand in that loop: it is `activity`, whose injector names the fragment. So I can look for a constructor whose parameters all accept that activity and pass it for each of them. `constructorFor` sorts the declared constructors by parameter count, so a constructor without parameters still wins, because `all` is true for an empty parameter list. Fragments that are built today are therefore still built the same way. It also sets `isAccessible`, so that a non-public constructor is no longer a reason to skip.

Take a fragment `DetailFragment(host: MainActivity)` with an `@Inject` field `presenter` that the graph leaves null. Under the present lines the constructor lookup throws, `getOrNull()` gives null, `continue` runs, and the list `empty` gains nothing, so the test passes. Under the new lines the one-parameter constructor fits a `MainActivity` host, the fragment is built and injected, and `empty` gains `DetailFragment.presenter`. The final comparison with the empty list then fails and names the field.

I considered failing for every fragment that cannot be built, but that goes too far. A constructor that wants a callback or some other value the activity does not satisfy cannot be called sensibly from here, and guessing arguments such as null would produce errors that say nothing about the graph. Those fragments stay skipped, and the comment says so. A constructor that does fit and then throws is another matter: that is a broken screen, so it goes into `empty`. This may bring up a fragment that has been passed over until now, which is the purpose of the check.

An error thrown inside a constructor arrives wrapped in `InvocationTargetException`, whose own text does not say what went wrong. The small `failure` helper puts the name in front and unwraps that one type to its `targetException`. For any other error the text is the same name, colon and error that the fragment injection reports today, so I use the helper there too and all entries read alike.

The activity side has a different problem. `app.androidInjector().inject(activity)` is called bare, so the first activity whose injection throws ends the test, and the later activities are never looked at. I record the error and still collect the empty members of that activity, as already happens for a fragment. Then I go on to the next activity. Asking a half-injected activity for its own injector would probably only throw again, because that injector is most likely one of the members that were not set.

The view model test stops early in the same way. If the graph holds creators for two view models and both throw, the present loop ends with the exception of the first, and the second comes to light only after the first is mended. With the new loop `wrong` holds one entry for each, and the single comparison at the end shows both. The check that the built class equals its key stays as strict as before: a mismatch becomes an entry that names the key and the class that was built instead.

Both loops also pass when there is nothing to loop over. For view models I require that `creators` is not empty. For activities I require that `MainActivity` is among the names, which is stronger than requiring any name at all. It should hold for a sound graph, because the view model test already injects a `MainActivity` through the application's injector. I am inferring that this injector is the same dispatcher whose names are read here.

Since this is itself test code, what matters is that no check gets weaker. Every member reported before is still reported, because `emptyMembers` runs for each injected screen even after a failed injection. An activity that cannot be built at all still ends the test with its own exception. That is loud enough, so I leave it alone. The class comment gets one more sentence, so that a reader knows a failure lists everything that is wrong and not just the first case.

@@ -8,9 +8,12 @@
 import com.oblelia.oblelia_mobile_android.ui.main_activity.MainActivity
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,7 @@
 /**
  * The graph that the Application builds: every screen that its injectors name gets each of its
  * @Inject members, and the screens' view model factory builds each view model it holds a creator for.
+ * A screen that is not injected or a view model that is not built does not hide the next: each is named.
  */
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
@@ -46,21 +50,41 @@
             .filter { it.isAccessible = true; it.get(screen) == null }
             .map { "${screen.javaClass.simpleName}.${it.name}" }.toList()
 
+    /** The shortest constructor of the screen that asks for nothing or only for its host; null if it has none. */
+    private fun constructorFor(type: Class<*>, host: Activity): Constructor<*>? =
+        type.declaredConstructors.sortedBy { it.parameterTypes.size }
+            .firstOrNull { constructor -> constructor.parameterTypes.all { it.isInstance(host) } }
+            ?.apply { isAccessible = true }
+
+    /** What failed and why; an error from a constructor called by reflection is taken out of its wrapper. */
+    private fun failure(name: String, error: Throwable): String {
+        val reason = if (error is InvocationTargetException) error.targetException else error
+        return "$name: $reason"
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun everyActivityAndItsFragmentsGetTheirMembersFromTheGraph() {
         val empty = mutableListOf<String>()
-        for (name in screens(app.dispatchingAndroidInjector)) {
+        val activityNames = screens(app.dispatchingAndroidInjector)
+        assertTrue("MainActivity is not among $activityNames", MainActivity::class.java.name in activityNames)
+        for (name in activityNames) {
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).get()
-            app.androidInjector().inject(activity)
+            val injection = runCatching { app.androidInjector().inject(activity) }
+            injection.onFailure { empty += failure(name, it) }
             empty += emptyMembers(activity)
+            // Without its own members the activity has no injector to offer its fragments.
+            if (injection.isFailure) continue
             val injector = (activity as? HasAndroidInjector)?.androidInjector() ?: continue
             for (fragmentName in screens(injector)) {
                 val type = Class.forName(fragmentName)
                 if (!Fragment::class.java.isAssignableFrom(type)) continue
-                // A screen whose constructor needs its host is injected where it is attached only.
-                val fragment = runCatching { type.getDeclaredConstructor().newInstance() }.getOrNull() ?: continue
-                runCatching { injector.inject(fragment) }.onFailure { empty += "$fragmentName: $it" }
+                // A screen whose constructor needs more than its host is injected where it is attached only.
+                val constructor = constructorFor(type, activity) ?: continue
+                val arguments = Array(constructor.parameterTypes.size) { activity }
+                val fragment = runCatching { constructor.newInstance(*arguments) }
+                    .onFailure { empty += failure(fragmentName, it) }.getOrNull() ?: continue
+                runCatching { injector.inject(fragment) }.onFailure { empty += failure(fragmentName, it) }
                 empty += emptyMembers(fragment)
             }
         }
@@ -75,8 +99,13 @@
         val factory: ViewModelProvider.Factory = main.viewModelFactory
         val creators = ViewModelFactory::class.java.getDeclaredField("creators")
             .apply { isAccessible = true }.get(factory) as Map<Class<*>, Provider<*>>
+        assertTrue("The view model factory holds no creators", creators.isNotEmpty())
+        val wrong = mutableListOf<String>()
         for (type in creators.keys) {
-            assertEquals(type, factory.create(type as Class<ViewModel>).javaClass)
+            runCatching { factory.create(type as Class<ViewModel>).javaClass }
+                .onSuccess { if (it != type) wrong += "${type.name}: built ${it.name}" }
+                .onFailure { wrong += failure(type.name, it) }
         }
+        assertEquals(emptyList<String>(), wrong)
     }
 }
